Both tests get the spawned pig's id by running a DOTALL `replaceAll` over the console output. If the "spawned: N PIG" line is missing, for example because the spawn fails or its wording changes, the whole output comes back in place of an id. That text is then pasted into later scripts as a bogus entity id. The failure then shows up several steps later, as a confusing message about healing or pig health. The tests should fail right at the spawn, with the spawn output in the message, whenever no pig id can be read from it.

Today each test turns the console output of `spawn pig ...` into an id with `replaceAll("(?s).*spawned: (\\d+) PIG.*", "$1")`. When the output contains the spawned line, the whole string matches and is replaced by the captured digits, so output containing "spawned: 7 PIG" yields "7". The comment above the first use already admits the weak spot: if nothing matches, `replaceAll` returns the output unchanged. Nothing checks for that case, so the "id" can silently be any text at all.

That text goes on into the scripts. In the first test it is appended to "Ivy rightclick-entity ", and `step` splits the script on ";". Any semicolon inside the returned output would therefore cut it into extra console lines. At best the healing step then fails with "chat: gt.device.success after ..." and nothing points at the spawn. In the second test the bogus value becomes both the target of "Kai hit " and the start of the expected fragment, so the assertion compares an output against a copy of an older output followed by " PIG \"Pig\" EntityPig at ...". That misleads anyone reading the failure.

The cause is using a replace operation as an extractor. Replacing gives no signal of success, while matching does. I want a `Pattern` for "spawned: (\\d+) PIG", a `Matcher` with `find()`, and an `assertTrue` on the result that carries the spawn command and the full output in its message, in the same shape `step` already uses for its own failures. Only after that assertion passes does the test read `group(1)`.

One option is to keep `replaceAll` and then check the result with something like `pig.matches("\\d+")`. That works, but it runs the regex twice and keeps the DOTALL and greedy `.*` trick that the comment has to explain. A small helper next to `step` fits the file better, because both tests spawn a pig the same way. I call it `spawnPig(coords)`. It runs the spawn, asserts on the match and returns the id. The pattern becomes a static final constant, so it is compiled once and sits beside the helper it serves.

There is one behavioural difference. The greedy leading `.*` in the old expression ends up capturing the last "spawned: N PIG" in the output, while `find()` returns the first. Each call spawns exactly one pig, so there is only one such line and both give the same id. If a spawn ever printed two lines, the first is the one belonging to the command anyway.

As for examples: with output that contains "spawned: 12 PIG", the old line and the new helper both give "12", and the rest of each test runs exactly as before. With output that lacks the spawned line, the old code hands the entire output on as `pig` and the failure appears later at an unrelated step. The new code fails at `assertTrue(m.find(), ...)` with "no spawned pig after spawn pig 3 64 0:" followed by the output, and no later command ever sees a bogus id.

The comment in the first test describes the DOTALL regex and the unchanged-output fallback. Once the helper exists, that comment is false, so I replace it with a short one saying that the pig's id is kept for rightclick-entity and that the spawn is checked. The second test keeps its own comments, which talk about dropping the knife and the health after one hit and remain accurate. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go before the `me.FenroRa` imports to keep the alphabetical grouping the file already has, and `assertTrue` is already imported statically.

No existing check gets looser. Every `step` expectation stays character for character the same, including the health fragment that embeds the pig id. The tests gain one assertion each, at the point where they depend on the spawn having worked. `run` is already called with a single string for each spawn, with the split array inside `step`, and elsewhere with several strings, so calling it with one concatenated command inside the helper matches how it is used already.

The helper should fail loudly when the spawn output carries no id, and the happy path should leave both tests behaving exactly as they do now. Those are the two properties worth keeping in mind when these tests are touched next.

@@ -9,12 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.HateVial;
 import me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Rudalite.Rudalite;
 import org.junit.jupiter.api.Test;
 
 /** Job 22: devices are crafted from their recipes and each one does its work when used (the teleporter not near an inhibitor). */
 class DevicesTest extends ConsoleTest {
+
+    /** Matches the id in the console line that reports a spawned pig, such as "spawned: 12 PIG". */
+    private static final Pattern SPAWNED_PIG = Pattern.compile("spawned: (\\d+) PIG");
 
     /**
      * Splits the script on ";" into separate console lines for a single run call. The failure
@@ -25,13 +30,24 @@
         assertTrue(out.contains(expected), expected + " after " + lines + ":\n" + out);
     }
 
+    /**
+     * Spawns a pig at the given coordinates and returns its id as printed in the "spawned:" line,
+     * for use with rightclick-entity and hit. The test fails at once, with the full output, if no
+     * spawned pig is reported, instead of carrying the whole output on as if it were an id.
+     */
+    private static String spawnPig(String coords) {
+        String out = run("spawn pig " + coords);
+        Matcher m = SPAWNED_PIG.matcher(out);
+        assertTrue(m.find(), "no spawned pig after spawn pig " + coords + ":\n" + out);
+        return m.group(1);
+    }
+
     @Test
     void craftedDevicesWorkWhenUsed() {
         run("join Ivy op", "Ivy /regeneratesoul 0 100 0 0 0 0");
-        // The DOTALL regex keeps only the digits between "spawned: " and " PIG", which is the
-        // pig's id for rightclick-entity. If nothing matches, replaceAll returns the whole output
-        // unchanged.
-        String pig = run("spawn pig 3 64 0").replaceAll("(?s).*spawned: (\\d+) PIG.*", "$1");
+        // The pig's id is kept for rightclick-entity; the spawn itself must report it, or the
+        // test stops here with the spawn output.
+        String pig = spawnPig("3 64 0");
         String k = "Ivy craft glitchtaleplugin:";
         step(k + "arnicite", "craft: RECOVERY_COMPASS x1 \"Arnicite\"");
         // The first use turns the compass into "Charged Arnicite", and the next use turns it back.
@@ -68,7 +84,7 @@
     @Test
     void arniciteKnifeKeepsTheTraitPickedOnTheDroppedStack() {
         run("join Kai", "Kai tp 50 64 0", "Kai /regeneratesoul 0 0 0 0 100 0", "Kai /gtdebug nocost");
-        String pig = run("spawn pig 51 64 0").replaceAll("(?s).*spawned: (\\d+) PIG.*", "$1");
+        String pig = spawnPig("51 64 0");
         // The knife is used once and then dropped twice, first while sneaking and then not.
         run("Kai craft glitchtaleplugin:arnicite_knife", "Kai rightclick", "Kai sneak", "Kai drop", "Kai unsneak", "Kai drop");
         // The entities listing must show the pig at its spawn point with 3.0 health after the
